The drawing tool settings (style, colour, pen size, alpha) can only be written one key at a time. Each write is its own blocking commit, so saving a whole brush costs four disk writes and can leave a half-updated mix if the app dies in between. There is also no way to go back to the default brush, or to tell whether a brush has been saved at all. Pen size and alpha are stored exactly as given, so a zero or negative pen size, or an alpha above 255, is kept and handed back later. Drawing code should be able to save the whole brush at once, reset it, and rely on the values being in range.

The class keeps every setting as an int in one private preferences file named by Tag. The four drawing tool values each have a getter that passes an inline default and a setter that calls saveIntToSharePreference. That helper opens an editor, puts one int and calls commit. The getters use literal defaults: 0 for style, Color.RED for colour, 10 for pen size and 255 for alpha. The only record of those defaults is the comment inside the colour getter.

The first weakness is the write path. A drawing screen that applies a brush chosen in a picker has to call four setters in a row. Each one does a synchronous commit, so the calling thread, probably the UI thread, waits for four separate writes. If the process is killed between the second and third call, the file holds the new style and colour next to the old pen size and alpha. Nothing on the read side can tell that this happened.

The second weakness is resetting. Going back to the default brush means calling the setters with values copied from the comment, again with four commits. The alternative is to leave things alone. Writing the defaults also makes the keys present, so the file can no longer tell "never chosen" apart from "chosen and equal to the default". Removing the keys is the honest way to reset, and the class has no way to do it.

The third weakness is range. setDrawToolPensize and setDrawToolAlpha store whatever int they get, and the getters return it unchanged. For example, setDrawToolAlpha(context, 300) today stores 300, and getDrawToolAlpha returns 300. setDrawToolPensize(context, 0) stores 0, and the getter hands 0 to whatever builds the paint. Alpha has a clear meaning only between 0 and 255, as the existing comment says when it calls 255 fully opaque. A pen size below 1 draws nothing useful.

I want one place that states the defaults and bounds, so I am adding public final constants next to the key names: DEFAULT_DRAW_STYLE, DEFAULT_DRAW_COLOR, DEFAULT_DRAW_PENSIZE, DEFAULT_DRAW_ALPHA, MIN_DRAW_PENSIZE, MIN_DRAW_ALPHA and MAX_DRAW_ALPHA. Their values are the same literals the getters use today, so no default changes. I make them final, unlike the existing public static String fields. Nothing should ever reassign a default at runtime, and the existing fields keep their current form because other code may depend on them.

For range I add two private helpers, clampPensize and clampAlpha. Pen size only gets a lower bound of 1. Nothing in this class says how large a pen may be, and inventing an upper limit could cut off sizes the UI offers today. Alpha is kept between 0 and 255 with Math.max and Math.min, from the standard library. Colour is not clamped, because every int is a valid packed ARGB colour. Style is not clamped either, because the class does not know which style numbers exist.

I apply the clamp on both sides. On write, setDrawToolPensize and setDrawToolAlpha store the clamped value, so new bad values never reach the file. On read, the pen size and alpha getters clamp what they load. A file can already hold an out-of-range value written by the unchecked setters, and that should not keep coming back. With the new code, setDrawToolAlpha(context, 300) stores 255 and the getter returns 255. setDrawToolAlpha(context, -5) stores 0. A file that already holds pen size 0 now reads back as 1 instead of 0. Values inside the range behave as before: pen size 10 is stored and read back as 10.

For the write path I add setDrawTool(context, style, color, pensize, alpha). It opens one editor, puts all four ints with the same clamping as the single setters, and commits once. That removes the partial-update risk and the extra blocking writes. I do not turn the four single setters into calls to it, because a caller changing only the colour must not overwrite the other three. The single setters stay as they are apart from the clamp. I keep commit rather than apply, matching saveIntToSharePreference and its comment that the write finishes before the call returns.

For resetting I add resetDrawTool(context). It removes the four drawing keys in one editor and one commit. The getters then fall back to their defaults because the keys are absent, not because default values were written. The open time, save counters, comment flag, version and screen size are not touched. That matters because the counters are read by the video screens and must not be cleared as a side effect of resetting a brush.

hasDrawToolSettings(context) answers whether any of the four keys is present. A screen can use it to decide whether to show a first-time brush hint, and it can do that only because reset removes keys instead of writing defaults. It returns true if any single key exists, since the single setters can still produce a partly stored brush.

Three places now need the same preferences object, so a small private getPreferences(context) returns context.getSharedPreferences(Tag, Context.MODE_PRIVATE). getIntFromSharePrefenrence and saveIntToSharePreference use it too. The file name and mode stay exactly as they are, so values already on disk stay reachable, as the comment on Tag requires. getStringFromSharePrefenrence keeps its direct call, because it is not part of this work. Everything is still written with putInt, so the ClassCastException warning in getIntFromSharePrefenrence stays true.

Two comments become out of date. The header says every setter goes through saveIntToSharePreference, which is no longer true of the batch setter, and it says nothing about range or reset. I rewrite that part of the header. The comment in getDrawToolColor lists the defaults, which are still correct, so I keep that text and add that pen size and alpha are brought back into range on read.

Callers elsewhere use the screen size, the save counters and the comment flag. None of those paths change. The menu activity still calls initScreenWidthHeight, and the video screens still compare the counters against MAX_SAVE_VIDEO_COUNT with the same getters and setters. The drawing getters return the same defaults as before when nothing is stored, so a fresh install behaves identically.

A test should pin down several things. setDrawTool followed by the four getters returns the given values, and an out-of-range pen size or alpha comes back clamped. A value written straight into the preferences outside the range, such as alpha 400 or pen size -3, is returned as 255 and 1. After resetDrawTool, the getters return Color.RED, 10, 255 and 0 and hasDrawToolSettings is false. A save counter set before the reset still reads back unchanged afterwards. Under Robolectric this can use the same application context the existing activity tests use.

@@ -2,8 +2,10 @@
  * Stores and reads app settings as ints in one SharedPreferences file named by Tag, in private
  * mode. The settings cover screen size, drawing tool style, colour, pen size and alpha, open and
  * save counters, a comment flag and a version code. Every getter passes a default that is returned
- * when the key is absent, and every setter goes through saveIntToSharePreference. The screen
- * getters return 0 until initScreenWidthHeight has run once with an Activity.
+ * when the key is absent. Single setters go through saveIntToSharePreference; the drawing tool can
+ * also be written or reset as a whole with one commit. Pen size and alpha are kept in range both
+ * when written and when read. The screen getters return 0 until initScreenWidthHeight has run once
+ * with an Activity.
  */
 package com.welvevia.kuaiqu.utils;
 
@@ -48,6 +50,26 @@
 	public static String HAVE_COMMENT = "have_comment";
 	
 	public static String VERSION = "version";
+
+	/** Style used when none has been stored or after resetDrawTool. */
+	public static final int DEFAULT_DRAW_STYLE = 0;
+
+	/** Colour used when none has been stored or after resetDrawTool. */
+	public static final int DEFAULT_DRAW_COLOR = Color.RED;
+
+	/** Pen size used when none has been stored or after resetDrawTool. */
+	public static final int DEFAULT_DRAW_PENSIZE = 10;
+
+	/** Alpha used when none has been stored or after resetDrawTool; 255 is fully opaque. */
+	public static final int DEFAULT_DRAW_ALPHA = 255;
+
+	/** Smallest pen size that is stored or returned; smaller values are raised to it. */
+	public static final int MIN_DRAW_PENSIZE = 1;
+
+	/** Alpha values are kept between MIN_DRAW_ALPHA and MAX_DRAW_ALPHA inclusive. */
+	public static final int MIN_DRAW_ALPHA = 0;
+
+	public static final int MAX_DRAW_ALPHA = 255;
 
 	/**
 	 * Takes the Activity for its display metrics and the Context for storage. If either dimension
@@ -75,21 +97,21 @@
 	}
 
 	public static int getDrawToolStyle(Context context) {
-		return getIntFromSharePrefenrence(context, DRAW_STYLE, 0);
+		return getIntFromSharePrefenrence(context, DRAW_STYLE, DEFAULT_DRAW_STYLE);
 	}
 
 	public static int getDrawToolColor(Context context) {
 		// The colour defaults to Color.RED, the pen size to 10, and alpha to 255, which is fully
-		// opaque.
-		return getIntFromSharePrefenrence(context, DRAW_COLOR, Color.RED);
+		// opaque. A stored pen size or alpha outside its range is brought back into range on read.
+		return getIntFromSharePrefenrence(context, DRAW_COLOR, DEFAULT_DRAW_COLOR);
 	}
 
 	public static int getDrawToolPensize(Context context) {
-		return getIntFromSharePrefenrence(context, DRAW_PENSIZE, 10);
+		return clampPensize(getIntFromSharePrefenrence(context, DRAW_PENSIZE, DEFAULT_DRAW_PENSIZE));
 	}
 
 	public static int getDrawToolAlpha(Context context) {
-		return getIntFromSharePrefenrence(context, DRAW_ALPHA, 255);
+		return clampAlpha(getIntFromSharePrefenrence(context, DRAW_ALPHA, DEFAULT_DRAW_ALPHA));
 	}
 
 	public static void setDrawToolStyle(Context context, int style) {
@@ -101,11 +123,48 @@
 	}
 
 	public static void setDrawToolPensize(Context context, int pensize) {
-		saveIntToSharePreference(context, DRAW_PENSIZE, pensize);
+		saveIntToSharePreference(context, DRAW_PENSIZE, clampPensize(pensize));
 	}
 
 	public static void setDrawToolAlpha(Context context, int alpha) {
-		saveIntToSharePreference(context, DRAW_ALPHA, alpha);
+		saveIntToSharePreference(context, DRAW_ALPHA, clampAlpha(alpha));
+	}
+
+	/**
+	 * Stores style, colour, pen size and alpha together with a single commit, so a reader never
+	 * sees a mix of old and new values and the calling thread waits for one write instead of four.
+	 * Pen size and alpha are kept in range as by the single setters.
+	 */
+	public static void setDrawTool(Context context, int style, int color, int pensize, int alpha) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(DRAW_STYLE, style);
+		editor.putInt(DRAW_COLOR, color);
+		editor.putInt(DRAW_PENSIZE, clampPensize(pensize));
+		editor.putInt(DRAW_ALPHA, clampAlpha(alpha));
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored style, colour, pen size and alpha with a single commit, so the getters
+	 * return their defaults again. All other settings are left untouched.
+	 */
+	public static void resetDrawTool(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(DRAW_STYLE);
+		editor.remove(DRAW_COLOR);
+		editor.remove(DRAW_PENSIZE);
+		editor.remove(DRAW_ALPHA);
+		editor.commit();
+	}
+
+	/**
+	 * Returns true if any of the drawing tool settings has been stored, and false on a fresh
+	 * install or after resetDrawTool.
+	 */
+	public static boolean hasDrawToolSettings(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		return preferences.contains(DRAW_STYLE) || preferences.contains(DRAW_COLOR)
+				|| preferences.contains(DRAW_PENSIZE) || preferences.contains(DRAW_ALPHA);
 	}
 
 	public static void setInpaintOpenTime(Context context, int openTimes) {
@@ -164,7 +223,7 @@
 	}
 
 	private static int getIntFromSharePrefenrence(Context context, String key, int defaultValue) {
-		SharedPreferences preferences = context.getSharedPreferences(Tag, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		// getInt throws ClassCastException if the key was stored with a non-int type, so every key
 		// here must only ever be written with putInt.
 		return preferences.getInt(key, defaultValue);
@@ -176,12 +235,24 @@
 	}
 
 	private static void saveIntToSharePreference(Context context, String key, int value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(Tag, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putInt(key, value);
 		// commit writes to storage before returning, so each setter blocks the calling thread
 		// until the write finishes.
 		editor.commit();
 	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(Tag, Context.MODE_PRIVATE);
+	}
+
+	private static int clampPensize(int pensize) {
+		return Math.max(MIN_DRAW_PENSIZE, pensize);
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(MIN_DRAW_ALPHA, Math.min(MAX_DRAW_ALPHA, alpha));
+	}
 	
 	public static int getNewVersionCode(Context context) {
 		// Returns 0 until setNewVersion has stored a value.
